Wrapping an IDCardPDF417 document fails with a NullPointerException as soon as one of its seven fields is absent, even the one called Optional. A barcode that carries a name and a birth date but no optional data therefore gives the caller nothing, and the exception does not say which field was missing. A partially filled document should be wrappable. Callers need to find out which fields are absent and to read a field that may be absent without an exception. Reading an absent field through its existing property should still throw NullPointerException, now naming the field. Complete documents must behave as they do today.

Each of the seven properties, from `birthDate` to `optional`, is initialised with `document.fieldByTypeName(...)!!` passed to `TextFieldWrapper`. These are property initialisers, so all seven lookups run while the object is being constructed, and the first null result ends construction. The caller is left without a wrapper, even if the other six fields are present and readable.

The least convincing case is `optional`. Its comment admits that the field is required despite its name, and that a document without it fails like the others. Absence of this field is probably an ordinary condition for a barcode, so it should not make `firstName` or `documentCode` unreachable. The `!!` operator also gives no hint of which type name was not found, so a caller who catches the exception cannot tell a missing Optional from a missing LastName.

The obvious fix is to change `optional` to a nullable type and leave the rest alone. I reject it for two reasons. It would break source compatibility for any caller that uses `optional` as a `TextFieldWrapper` today, and it would leave the other six fields with the same all-or-nothing behaviour. Making all seven nullable has the first problem seven times over. The declared types therefore stay as they are, and nullable access comes as an addition beside them.

I also consider wrapping each initialiser in `lazy`. That would move the failure to the first read, but it would keep a reference to the document for later lookups, so the result could depend on when a property is read. Looking everything up once during construction keeps the present timing. The new `presentFields` map is filled by walking `FieldNames.ALL`, which lists the names in the same order as the properties. Only fields that are found get wrapped and stored.

The properties then become getters over that map. A getter returns the stored `TextFieldWrapper`, so repeated reads of `firstName` still give the same instance, as they do with an initialised `val`. The names and the non-null type do not change, so code that reads a property from a complete document compiles and behaves as before. The inferred type becomes an explicit one, because a public getter that delegates to a helper should state what it returns.

For an absent field the getter throws through the private `requireField`. I keep `NullPointerException` instead of choosing something like `NoSuchElementException`, because a caller that builds the wrapper and reads its properties inside one try block may already catch that type. What changes is the moment and the message: the exception now comes from the read, and its text names the field. This is a visible difference for anyone who uses successful construction as proof that a document is complete. Such a caller should check that `missingFieldNames` is empty instead.

Take a document that has every field except Optional. Under the present lines, the lookups for BirthDate through LastName succeed, the lookup for Optional returns null, and the constructor throws. Under the new lines, construction succeeds and `missingFieldNames` is a list holding only "Optional". `firstName` returns its wrapper, `fieldOrNull(FieldNames.OPTIONAL)` returns null, and reading `optional` throws with the message "IDCardPDF417 document has no Optional field".

Now take a document that has all seven fields. Both versions look up and wrap the same seven fields in the same order. Afterwards `missingFieldNames` is empty and every property returns a wrapper. At the other extreme, a document with none of the fields can now be wrapped too, and all seven names are reported as missing. Whether the base class rejects a document of the wrong type is a separate matter that still has to be checked, but this change does not touch `requiredDocumentType`.

`fieldOrNull` takes a string, so a wrong name is possible. If it simply read the map, a typo or a prefixed name such as "IDCardPDF417.Optional" would return null and look exactly like an absent field. That would be a quiet way to lose data, so the function first requires the name to be in `FieldNames.ALL` and throws `IllegalArgumentException` otherwise. Null then has one meaning only: the document lacks that field. An enum of fields would rule out wrong names at compile time, but it would duplicate the `FieldNames` constants that callers already have.

Two comments become false and have to follow. The header says that construction throws unless the document has all seven fields, and the comment on `optional` says that its absence fails construction. The header should describe partial documents and the ways to deal with them, while the comment on `optional` should point to `fieldOrNull`. As far as I know the program, `RootDocumentType` has an entry with the same name, built from strings, so it should not be affected by how this wrapper is constructed.

Tests should cover a complete document, a document without Optional and a document with no fields at all. For the second one they should pin the content of `missingFieldNames`, the null from `fieldOrNull`, a successful read of another property, and both the exception type and the field name in its message when `optional` is read. One more test should pass a prefixed name to `fieldOrNull` and expect `IllegalArgumentException`. A check that `FieldNames.ALL` contains each constant is also worthwhile, because a name left out of that list would make its property throw even for a complete document.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a generic document of type "IDCardPDF417", looking up seven fields by
- * plain type name when the wrapper is built and wrapping each in a TextFieldWrapper. Every field
- * is unwrapped with !!, so construction throws NullPointerException unless the document has all
- * seven.
+ * plain type name when the wrapper is built and wrapping each one found in a TextFieldWrapper.
+ * A document that lacks some of the seven can still be wrapped: missingFieldNames lists the absent
+ * fields, fieldOrNull returns null for them, and their properties throw NullPointerException when
+ * read.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
 
@@ -28,6 +29,10 @@
 
         const val OPTIONAL = "Optional"
 
+        val ALL = listOf(
+            BIRTH_DATE, DATE_EXPIRED, DATE_ISSUED, DOCUMENT_CODE, FIRST_NAME, LAST_NAME, OPTIONAL
+        )
+
     }
 
     /**
@@ -52,42 +57,51 @@
 
     }
 
+    private val presentFields: Map<String, TextFieldWrapper> =
+        FieldNames.ALL.mapNotNull { name ->
+            document.fieldByTypeName(name)?.let { field -> name to TextFieldWrapper(field) }
+        }.toMap()
+
+    /**
+     * The FieldNames entries that the document has no field for; empty for a complete document.
+     */
+    val missingFieldNames: List<String> = FieldNames.ALL.filterNot { it in presentFields }
+
     /**
      * Returns DOCUMENT_NORMALIZED_TYPE through a getter on each access.
      */
     override val requiredDocumentType: String get() = DOCUMENT_NORMALIZED_TYPE
 
-    val birthDate = TextFieldWrapper(
-        document.fieldByTypeName(FieldNames.BIRTH_DATE)!!
-    )
+    val birthDate: TextFieldWrapper get() = requireField(FieldNames.BIRTH_DATE)
 
-    val dateExpired = TextFieldWrapper(
-        document.fieldByTypeName(FieldNames.DATE_EXPIRED)!!
-    )
+    val dateExpired: TextFieldWrapper get() = requireField(FieldNames.DATE_EXPIRED)
 
-    val dateIssued = TextFieldWrapper(
-        document.fieldByTypeName(FieldNames.DATE_ISSUED)!!
-    )
+    val dateIssued: TextFieldWrapper get() = requireField(FieldNames.DATE_ISSUED)
 
-    val documentCode = TextFieldWrapper(
-        document.fieldByTypeName(FieldNames.DOCUMENT_CODE)!!
-    )
+    val documentCode: TextFieldWrapper get() = requireField(FieldNames.DOCUMENT_CODE)
 
-    val firstName = TextFieldWrapper(
-        document.fieldByTypeName(FieldNames.FIRST_NAME)!!
-    )
+    val firstName: TextFieldWrapper get() = requireField(FieldNames.FIRST_NAME)
 
-    val lastName = TextFieldWrapper(
-        document.fieldByTypeName(FieldNames.LAST_NAME)!!
-    )
+    val lastName: TextFieldWrapper get() = requireField(FieldNames.LAST_NAME)
 
     /**
-     * Despite its name this field is required: a document without an Optional field fails
-     * construction like the others.
+     * Despite its name this property throws like the others when the document lacks the field;
+     * use fieldOrNull(FieldNames.OPTIONAL) to allow for its absence.
      */
-    val optional = TextFieldWrapper(
-        document.fieldByTypeName(FieldNames.OPTIONAL)!!
-    )
+    val optional: TextFieldWrapper get() = requireField(FieldNames.OPTIONAL)
+
+    /**
+     * Returns the field for a FieldNames entry, or null if the document lacks it. Any other name
+     * throws IllegalArgumentException, so that a wrong name is not mistaken for an absent field.
+     */
+    fun fieldOrNull(fieldName: String): TextFieldWrapper? {
+        require(fieldName in FieldNames.ALL) { "$fieldName is not a field of $DOCUMENT_TYPE" }
+        return presentFields[fieldName]
+    }
+
+    private fun requireField(fieldName: String): TextFieldWrapper =
+        fieldOrNull(fieldName)
+            ?: throw NullPointerException("$DOCUMENT_TYPE document has no $fieldName field")
 
     /**
      * Both constants hold "IDCardPDF417".
